Copying a file always replaces whatever is already at the destination. A caller cannot ask for the copy to leave an existing file alone, or to add to the end of it. Today it has to check for the file itself or re-read the file and join the parts. Backup and migration code copies database files, and silently clobbering an existing file there is risky. Callers should be able to choose how an existing destination is treated: replace it, keep it and report failure, or append to it. The current two-argument copy must keep working exactly as it does now.

The copy helper opens the source with a FileInputStream and the destination with a FileOutputStream built from the File alone. It then moves one byte per read and write until read returns -1. The one-argument FileOutputStream constructor truncates an existing destination, and the doc comment says so. The inline comment on that line ("for append 2nd param : true") shows that appending was already on someone's mind. It was never exposed to callers. Any IOException, including a missing source, is printed and turned into false.

The gap is that the destination policy is fixed. The program copies database files into backup folders and during migration. A caller that wants "copy only if nothing is there yet" has to call fileExists first and then copyFile. A caller that wants to extend a file has no path through this helper at all. The policy belongs in the copy routine, because that is where the output stream is opened.

I want a single parameter that names the policy, with three values: overwrite (today's behaviour), keep existing, and append. A small public nested enum, CopyMode, reads better at call sites than a pair of booleans. Two flags would also admit a meaningless combination, keep-existing together with append. The enum lives inside the class because nothing else in the package needs it, and callers can refer to it as FileUtil.CopyMode.

The existing two-argument copyFile stays with the same signature and result. Two callers use it: the backup manager passes its in and out paths straight through, and the migrator copies into a temp file and checks the boolean. The two-argument method becomes a one-line delegation to the new three-argument method with CopyMode.OVERWRITE. For every input, that produces the same stream construction as today, since FileOutputStream(out, false) truncates exactly like FileOutputStream(out). Its doc comment no longer needs to carry the full description. It now says that it replaces an existing destination and is equivalent to the overwrite mode.

In the new method, the mode decides two things. For KEEP_EXISTING, if the destination already exists, the method returns false before either stream is opened. The existing file is never touched, and the source is not even read. If the destination is missing, the copy proceeds as usual. For APPEND, the output stream is opened with the append flag true. FileOutputStream creates the file if it is missing, so appending to a file that does not exist is just an ordinary copy. OVERWRITE passes false and behaves as today.

I considered treating KEEP_EXISTING as success when the destination exists, since "nothing to do" is arguably fine. But then a caller could not tell a skipped copy from a real one. The existing contract already uses false for "the destination does not hold a fresh copy of the source", so false fits. The doc comment states this plainly, so nobody mistakes it for an I/O error. A directory at the destination path also counts as existing, matching how fileExists already treats directories. In that case KEEP_EXISTING returns false, and the other modes fail as before when the stream cannot be opened.

APPEND brings a hazard that overwrite does not. If the source and destination are the same file, overwrite truncates the file before reading, which is destructive but finishes. Append keeps the file, and the read loop can go on consuming bytes that the same loop has just written. So in APPEND mode the method compares the two paths and returns false when they are the same file. The comparison uses getCanonicalPath, so that "dir/../db" and "db", or a relative and an absolute spelling, are recognised as one file. getCanonicalPath can throw IOException, so a small private helper catches that and falls back to comparing absolute paths, rather than aborting the copy.

I deliberately do not add the same-file guard to OVERWRITE. Copying a file onto itself in that mode truncates it and returns true today. Changing that would alter a result that existing callers get, and nothing here asks for it. The guard exists only because append would otherwise risk a copy that never finishes.

A null mode is treated as OVERWRITE. The parameter is an object, and the safest reading of "no preference" is the behaviour the helper has always had. This is the only null handling I introduce, and only because the new parameter makes it possible.

Checking for an existing destination before opening the stream is not atomic: another writer could create the file between the check and the open. That is acceptable here. The helper is a simple utility used from app code on app-owned paths, and it has no locking anywhere. An atomic create-new open would need APIs this file does not use. The comment describes what the check does, not a stronger guarantee.

The header comment at the top of the class lists what the helpers do. I extend it with one sentence saying that the copy can overwrite, keep or append to an existing destination. Its claim that each method is stateless apart from the debug cache stays true: the new method and helper keep no state.

Some concrete values. Say the source holds the three bytes "xyz" and the destination holds "abc". Today copyFile(src, dst) leaves the destination as "xyz" and returns true, and the two-argument call still does exactly that. With KEEP_EXISTING, the call returns false and the destination still reads "abc". With APPEND, the destination becomes "abcxyz" and the call returns true. If the destination is missing, all three modes create it containing "xyz" and return true. If src and dst are both "/data/db" and the mode is APPEND, the call returns false and the file is unchanged. Under OVERWRITE, that same call still truncates the file to empty and returns true, as today.

Tests should pin down each of those cases. The two-argument form must match OVERWRITE byte for byte on an existing destination. KEEP_EXISTING must return false and leave the destination's bytes and length untouched, and must copy normally when the destination is missing. APPEND must concatenate onto an existing file and must create a missing one. APPEND onto the same file through two spellings of the path, one with a "..", must return false without changing the file's length. A null mode must behave like OVERWRITE. A missing source must still return false in every mode, and under KEEP_EXISTING with an existing destination it returns false before the missing source is even looked at.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for copying files, storage and database paths, a storage permission check and
+ * logging that runs only in debug builds. A copy can overwrite, keep or append to an existing
+ * destination, as chosen by the caller. The helpers also include
  * logging that runs only in debug builds. isDebuggable looks up the app's debuggable flag once and
  * caches it in the static debugState, and debugLog relies on it. Each method is independent and
  * stateless apart from that cache.
@@ -26,20 +28,57 @@
     private static int debugState = 1090;
 
     /**
-     * Copies one byte per read and write call. Without the append flag, FileOutputStream truncates
-     * an existing destination. Any IOException, including a missing source, is printed and turns
-     * into false.
+     * How copyFile treats a destination file that already exists.
+     */
+    public enum CopyMode
+    {
+        /** Truncate the destination and replace its contents with the source. */
+        OVERWRITE,
+        /** Leave an existing destination untouched and report false. */
+        KEEP_EXISTING,
+        /** Write the source bytes after the destination's current contents. */
+        APPEND
+    }
+
+    /**
+     * Copies src to dst, replacing the contents of an existing destination. Same as
+     * copyFile(src, dst, CopyMode.OVERWRITE).
      */
     public static boolean copyFile(String src, String dst)
     {
+        return copyFile(src, dst, CopyMode.OVERWRITE);
+    }
+
+    /**
+     * Copies one byte per read and write call. The mode decides what happens to an existing
+     * destination. OVERWRITE truncates it. KEEP_EXISTING returns false without opening either
+     * file; a directory at dst counts as existing. APPEND writes after the destination's current
+     * contents. A missing destination is created in every mode, and a null mode is treated as
+     * OVERWRITE. APPEND returns false when src and dst are the same file, since the copy would keep
+     * reading the bytes it writes. Any IOException, including a missing source, is printed and
+     * turns into false.
+     */
+    public static boolean copyFile(String src, String dst, CopyMode mode)
+    {
+        if (mode == null)
+            mode = CopyMode.OVERWRITE;
+
         boolean copied = true;
         try
         {
             File in = new File(src);
             File out = new File(dst);
 
+            if (mode == CopyMode.KEEP_EXISTING && out.exists())
+                return false;
+
+            if (mode == CopyMode.APPEND && isSameFile(in, out))
+                return false;
+
+            boolean append = (mode == CopyMode.APPEND);
+
             try (FileInputStream fis = new FileInputStream(in);
-                 FileOutputStream fos = new FileOutputStream(out))// for append 2nd param : true
+                 FileOutputStream fos = new FileOutputStream(out, append))
             {
                 int c;
                 while ((c = fis.read()) != -1)
@@ -55,6 +94,22 @@
         }
 
         return copied;
+    }
+
+    /**
+     * True when both files resolve to the same canonical path. If a canonical path cannot be
+     * resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException ie)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static String getAppName(Context context)
